The gate re-runs its permission check every time it comes back to the foreground. Only the granted return is tested today. Add tests that pin down two things: returns while still denied stay idle, and the launch after a late grant also closes the gate.

The resume path is the one the gate runs most often. It runs on the first start, on every return from the settings screen, and on every app switch in between. The denial test plays only one return, `controller.pause().resume()` after `grantPermissions(WRITE)`, and asserts only that `ZallaVioActivity` was started. Two things about this path go unchecked. The first is that a return while the permission is still missing does no work: it starts nothing and keeps the gate alive. The second is that the late-grant launch also finishes the gate. Without that, a stale gate would sit on the back stack and repeat the check whenever the user backs into it.

I want to keep the existing tests as they are and pin these behaviours where they belong. In the denial test, I add `assertTrue(gate.isFinishing())` after the launch check, as the other two tests already do. I also add a separate test that builds the gate without the permission and cycles `pause().resume()` a few times. After each cycle it asserts `getNextStartedActivity()` is null, and at the end it asserts the gate is not finishing. A loop is the cheap way to show the idle state holds on repeated returns, not only the first. I put this in its own test rather than in the denial test, because that test has already queued a permission request and a settings intent, and those would muddy the assertions.

The new test needs `assertFalse`, so that static import comes in beside the others. I do not assert anything about permission requests on resume. The first test's comment only says the gate waits for the tap before starting anything, so I limit the claims to started activities and finishing, which that comment supports.

Take three resumes with the permission denied. Today nothing checks them. With the new test, each `getNextStartedActivity()` must return null and `isFinishing()` must be false. Take a resume after the grant. Today it passes as long as `ZallaVioActivity` is started. From now on, the gate must also be finishing.

@@ -8,6 +8,7 @@
 package com.ZallaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,5 +101,19 @@
         // and, now granted, starts the game.
         controller.pause().resume();
         assertEquals(ZallaVioActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The launch from resume also closes the gate, so no stale gate repeats the check later.
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void repeatedResumeWithoutPermissionStaysIdle() {
+        ActivityController<PermissionChecker> controller = Robolectric.buildActivity(PermissionChecker.class).setup();
+        PermissionChecker gate = controller.get();
+        // Every return to the gate runs the check; while still denied it must start nothing.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertNull(shadowOf(gate).getNextStartedActivity());
+        }
+        assertFalse(gate.isFinishing());
     }
 }
